The connector tests only ever receive a power reply holding one VM at -3 W. That reading comes out right even if a decoder looks at nothing but the first power byte, and no test covers a reply that lists several VMs. The recovery test is weaker still, since it accepts any non-null answer. We want the tests to prove that every VM in a reply comes back with its own id and full signed two-byte power, with nothing extra, and that a recovered connector returns the correct reading. Without that, wrong power figures could pass unnoticed.

The agent in these tests answers each request with one hard-coded array: 0, 6, 0, 1, 0xFD, 0xFF. Its own comment explains the layout. Byte 1 is the length, and a 3-byte entry follows the header with the VM id and two power bytes that should read as -3. So the whole decoding side of the connector is exercised by a single entry with a single value, and the reply cannot be varied from a test because nothing about it is a parameter.

The value itself is an unlucky choice. With the low byte first, 0xFD and 0xFF make 0xFFFD, which is -3 as a signed 16-bit number. But 0xFD taken alone as a signed Java byte is also -3. A decoder that drops the second power byte passes, and so does one that forgets to mask the low byte before combining the two, because the sign extension fills in ones that are already there. The test does catch swapped bytes, since 0xFDFF would be -513, and it does catch an unsigned reading. It says little about the rest.

The entry count is the other hole. With one entry, a decoder that stops after the first VM, or that steps by the wrong stride to the second, behaves perfectly. A host with a single VM is hardly the interesting case for this protocol. The recovery test is looser again: after the agent binds the port it only asserts that poll gives something non-null, so a wrong id or power there would go by.

I want the agent to be told which readings to report, as pairs of VM id and power, and to encode them itself. The alternative is to hand slowAgent a raw byte array per test. That keeps the bytes in plain sight, but a three-VM reply becomes twelve bytes of hand-computed hex, and the expected values have to be kept in step with it by eye. With pairs, the same table feeds the agent and the assertion. The cost is that the encoding now lives in a small helper that could be wrong in its own right, so its comment states the layout, and the slow-reply test keeps its literal expectations of 1 and -3.

The encoder, powerReply, allocates three header bytes plus three per VM, writes the total into byte 1 and leaves bytes 0 and 2 at zero. For the pair 1 and -3 it gives length 6, id 1, then 0xFD and 0xFF, which is exactly the array sent today, so the slow-reply test talks to the same agent as before. I take the length to be the size of the whole datagram, because 6 matches the full array and not just the entry. For more VMs that means 9, 12 and so on, which is an extrapolation from the one sample and should be checked against the connector if the new case fails.

For the new case I pick ids 2, 5 and 9 with powers 300, 128 and -300. The gaps in the ids matter: a decoder that reports the position in the list in place of the id would give 0, 1, 2 or 1, 2, 3 and fail. The reply is twelve bytes, and its power pairs are 0x2C 0x01, 0x80 0x00 and 0xD4 0xFE.

Those powers separate the mistakes that -3 hides. Reading only the first byte gives 44 for 300, -128 for 128 and -44 for -300. Combining the bytes without masking the low one still gets 300 right, because 0x2C has no sign bit, but turns 128 into -128 and -300 into -44. Swapping the bytes turns 300 into 11265. So each of these errors fails on at least one VM, and a correct signed decoder returns the three numbers unchanged.

The comparison goes into one helper, assertReadings, which requires a non-null result, then the exact number of entries, then id and power for each in reply order. The count check comes before the loop so that a missing entry shows up as a count mismatch and not as an index error, and so that surplus entries are caught too. The recovery test uses the same helper with VM 1 at -3, which still includes the non-null check it makes now and adds the content. Its earlier assertion that the poll gives null before an agent exists stays where it is.

The pairs are a varargs parameter on slowAgent, so a single VM reads naturally and a table can be passed whole. A call without any pair would still compile and would announce an empty list with length 3. I leave that untested, because nothing here says whether the connector should return an empty array or null for it. I also keep ids small: whether an id above 127 comes back signed or unsigned is equally undecided here. The bytes are built once before the socket is bound, so the agent thread only sends them, and the delay and the shutdown through the closed socket work as they do now.

The new case gets its own port, 11665, beside the existing 11663 and 11664, so a socket left open by a failing test cannot disturb it. It disconnects and closes the agent before it asserts, for the same reason. The description at the top speaks of a fixed one-VM reply and of two tests, and both statements need to follow the new behaviour. I expect the connector to pass, since it probably combines the two bytes properly already; if it does not, the failure is a real decoding fault and belongs in the connector, not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
- * Tests VmConnector against a hand-written agent socket. slowAgent answers every datagram with a
- * fixed one-VM power reply, and poll turns the asynchronous GetVmPowerCallback into a blocking
- * result. One test checks that a delayed reply is still decoded. The other checks that a connector
- * whose first call failed recovers once an agent binds the port.
+ * Tests VmConnector against a hand-written agent socket. slowAgent answers every datagram with the
+ * power readings it was given, and poll turns the asynchronous GetVmPowerCallback into a blocking
+ * result. The tests check that a delayed reply is still decoded, that every VM of a longer reply
+ * comes back with its full signed power, and that a connector whose first call failed recovers
+ * once an agent binds the port.
  */
 package com.intel.dcm.vmpower.server.connector;
 
@@ -23,8 +24,9 @@
 /* the server side of the agent protocol */
 public class ConnectorTest {
 
-    /* answers each GET_VM_POWER after a delay with vm 1 at -3 W */
-    static DatagramSocket slowAgent(int port, final long delay) throws Exception {
+    /* answers each GET_VM_POWER after a delay with the given {vmid, power} pairs */
+    static DatagramSocket slowAgent(int port, final long delay, int[]... vms) throws Exception {
+        final byte[] r = powerReply(vms);
         // Bound before returning, so a request sent after the call finds the port open. Closing
         // the socket ends the thread through the exception from receive.
         final DatagramSocket s = new DatagramSocket(port);
@@ -35,9 +37,6 @@
                         DatagramPacket p = new DatagramPacket(new byte[16], 16);
                         s.receive(p);
                         Thread.sleep(delay);
-                        // Byte 1 holds the length 6. One 3-byte entry follows the header, for VM
-                        // 1, with two power bytes that the test expects to read as -3.
-                        byte[] r = {0, 6, 0, 1, (byte) 0xFD, (byte) 0xFF};
                         s.send(new DatagramPacket(r, r.length, p.getSocketAddress()));
                     }
                 } catch (Exception e) {
@@ -46,6 +45,30 @@
             }
         }.start();
         return s;
+    }
+
+    /* encodes {vmid, power} pairs as the agent sends them */
+    static byte[] powerReply(int[]... vms) {
+        // A 3-byte header with the total length in byte 1, then 3 bytes per VM: the id and the
+        // signed 16-bit power, low byte first.
+        byte[] r = new byte[3 + 3 * vms.length];
+        r[1] = (byte) r.length;
+        for (int i = 0; i < vms.length; i++) {
+            r[3 + 3 * i] = (byte) vms[i][0];
+            r[4 + 3 * i] = (byte) vms[i][1];
+            r[5 + 3 * i] = (byte) (vms[i][1] >> 8);
+        }
+        return r;
+    }
+
+    /* checks that data holds exactly the given {vmid, power} pairs, in reply order */
+    static void assertReadings(VmPowerData[] data, int[]... vms) {
+        assertNotNull(data);
+        assertEquals(vms.length, data.length);
+        for (int i = 0; i < vms.length; i++) {
+            assertEquals(vms[i][0], data[i].vmid);
+            assertEquals(vms[i][1], data[i].power);
+        }
     }
 
     static VmPowerData[] poll(VmConnector c) throws Exception {
@@ -63,7 +86,7 @@
 
     @Test
     public void slowReplyWithinTheTimeoutIsDecodedSigned() throws Exception {
-        DatagramSocket agent = slowAgent(11663, 200);
+        DatagramSocket agent = slowAgent(11663, 200, new int[] {1, -3});
         VmConnector c = new VmConnector();
         c.connect("127.0.0.1", 11663);
         VmPowerData[] data = poll(c);
@@ -75,6 +98,19 @@
     }
 
     @Test
+    public void everyVmInTheReplyIsDecodedWithBothPowerBytes() throws Exception {
+        // Unlike -3, none of these powers survives a decoder that reads only the first byte.
+        int[][] vms = {{2, 300}, {5, 128}, {9, -300}};
+        DatagramSocket agent = slowAgent(11665, 0, vms);
+        VmConnector c = new VmConnector();
+        c.connect("127.0.0.1", 11665);
+        VmPowerData[] data = poll(c);
+        c.disconnect();
+        agent.close();
+        assertReadings(data, vms);
+    }
+
+    @Test
     public void connectionRecoversOnceTheAgentAnswers() throws Exception {
         VmConnector c = new VmConnector();
         c.connect("127.0.0.1", 11664);
@@ -83,8 +119,8 @@
         } catch (UDPConnException expected) {
         }
         assertNull(poll(c));
-        DatagramSocket agent = slowAgent(11664, 0);
-        assertNotNull(poll(c));
+        DatagramSocket agent = slowAgent(11664, 0, new int[] {1, -3});
+        assertReadings(poll(c), new int[] {1, -3});
         c.disconnect();
         agent.close();
     }
